Simplify how the profile header switches between its login prompt and its user info. Today each login callback swaps the layouts and then updates the flag saying which one is showing as separate steps, repeated by hand and routed through small static helpers that only wrap this fragment's own fields. A new callback could easily change one and forget the other, leaving the header stuck. Switching should happen in one place that keeps both in step. Nothing should change for users: repeated resumes still skip the reload, and logging in from the button still always refreshes the name and avatar.

The header has two layouts, unLoginLayout and loginInfoLayout, and a boolean, loggedIn, that says which of them is showing. These belong together: if the flag says one thing and the visible layout another, the guards in the callbacks make the wrong decision. At present nothing in the code ties them together. Each callback is trusted to do both halves.

On the login side, onLoginSuccess calls showLoggedInState, which reloads the user info, hides the prompt and shows the info layout, but leaves the flag alone. Both onLogin callbacks therefore follow it with setLoggedIn(MineMainFragment.this, true). On the logout side there is no matching method at all: onLogout sets both visibilities inline and then sets the flag to false. So the same rule is written three times in two shapes, and showLoggedInState has a name that promises more than it does.

The static helpers make this harder to read. isLoggedIn, getLoginInfoLayout, getUnLoginLayout and setLoggedIn each take a MineMainFragment and read or write one field of it, and onLoginSuccess only forwards to an instance method. The callbacks are anonymous classes created inside instance methods, so they already have the enclosing fragment and can call its private methods directly. The helpers add a hop without hiding anything or enforcing anything, and setLoggedIn actively allows the flag to be written without touching the views.

I want one method that owns the transition. showLoginState(boolean loggedIn) reloads the user info when the new state is logged in, sets both visibilities from the same argument, and records that argument in the field. After that, no callback writes the flag or touches a layout, and a caller cannot do half the job. The field comment and the class comment should say so, because that is the rule the next person needs to know.

The guard is the second piece of duplication. In the resume check, onLogin returns early if the flag is already true and onLogout returns early if it is already false. These are one condition seen from two sides: do nothing when the reported state equals the one on show. updateLoginState(boolean loggedIn) expresses that as a single comparison and delegates to showLoginState when they differ. The comment explaining that repeated resumes must not reload the avatar moves there with the condition it explains.

I considered putting the comparison straight into showLoginState and having just one method. That would be shorter, but it would change what the button does. Its onLogin has no guard today, so a login reported there reloads the user info even if the flag is already true. I keep that by letting the button call showLoginState directly, with a short comment so the missing guard reads as intended. Another option is one shared listener class with a constructor argument for the differences, but the callbacks would then need switches for both the dialog and the guard, which is more machinery than two small methods.

Take a resume with a logged-in user and the flag at its starting value of false. Under the present code onLogin passes the guard, reloads the info, sets the prompt to GONE and the info layout to VISIBLE, and then sets the flag to true. Under the new code updateLoginState(true) compares false with true, calls showLoginState(true), and the same reload, the same two visibilities and the same flag value follow. On the next resume the flag is true, so the present code returns at once, and the new comparison of true with true likewise does nothing.

Now take a logout reported while the flag is true. Today onLogout sets the info layout to GONE, the prompt to VISIBLE and the flag to false. With the change, updateLoginState(false) sees a difference and showLoginState(false) gives the prompt VISIBLE, the info layout GONE and the flag false, without reloading anything. A logout reported while the flag is already false does nothing in either version.

There is one small difference in order. On logout the present code hides the info layout before showing the prompt, while the shared method always sets the prompt first. Both calls happen back to back in one method, and the callbacks probably arrive on the main thread since they already touch views directly, so no frame should be drawn between them. On login the order is exactly as before: reload, hide the prompt, show the info layout. The flag is still written last, so if the reload throws, it keeps its old value just as it does now.

The parameter has the same name as the field, so the new methods must write this.loggedIn for the field. Dropping the qualifier in updateLoginState would compare the argument with itself and never switch anything, and dropping it in showLoginState would silently lose the state. Inside the anonymous listeners the unqualified calls resolve to the fragment as long as LoginListenerAdapter has no method with either name; that is unlikely, but it still has to be checked, as does the base fragment.

Nothing outside should notice. All the helpers I drop are private, so no other class can be calling them. MineMainV2Fragment extends this class and overrides initView, and MineMainTabFragment creates it with a plain no-argument constructor; neither depends on how the switch is done inside. The new methods are private too, so they add nothing to what a subclass sees.

A test should pin down the transitions rather than the methods. Starting logged out, a reported login shows the info layout and reloads once; a second reported login on resume does not reload again; a reported logout brings the prompt back; and another login after that switches again, which proves the flag was reset. A separate case should cover the button: a login reported there while the flag is already true must still reload the name and avatar, because that is the one behaviour a careless merge of the two paths would lose.

@@ -2,7 +2,8 @@
  * Profile header that shows the logged-in user's name and round avatar, or a login prompt when
  * logged out. findViewById grabs the views and fills in user info at once; onResume asks
  * LoginManager2 for the login state without a dialog, and the loggedIn flag makes the layout swap
- * happen only when that state differs from what is shown. The login button checks with a dialog,
+ * happen only when that state differs from what is shown. showLoginState is the only place that
+ * swaps the layouts and records the flag. The login button checks with a dialog,
  * and a successful login reloads the user info and shows the info layout. An UpdateUserInfoEvent
  * refreshes the name and avatar.
  */
@@ -37,8 +38,8 @@
     private ImageView avatarView;
     private TextView nameView;
     /**
-     * Records which layout is showing; starting false means the first onResume with a logged-in
-     * user switches to the info layout.
+     * Records which layout is showing and is written only by showLoginState; starting false means
+     * the first onResume with a logged-in user switches to the info layout.
      */
     private boolean loggedIn = false;
     private View unLoginLayout;
@@ -75,34 +76,29 @@
         loadUserInfo();
     }
 
-    private static boolean isLoggedIn(MineMainFragment fragment) {
-        return fragment.loggedIn;
-    }
-
-    private static View getLoginInfoLayout(MineMainFragment fragment) {
-        return fragment.loginInfoLayout;
-    }
-
-    private static View getUnLoginLayout(MineMainFragment fragment) {
-        return fragment.unLoginLayout;
-    }
-
-    private static void setLoggedIn(MineMainFragment fragment, boolean loggedIn) {
-        fragment.loggedIn = loggedIn;
-    }
-
-    private static void onLoginSuccess(MineMainFragment fragment) {
-        fragment.showLoggedInState();
+    /**
+     * Switches to the given state only when it differs from the one on show, so repeated resumes
+     * do not reload the avatar.
+     */
+    private void updateLoginState(boolean loggedIn) {
+        if (this.loggedIn != loggedIn) {
+            showLoginState(loggedIn);
+        }
     }
 
     /**
-     * Reloads the header first so the info layout appears with the current name and avatar.
+     * Shows the layout for the given state and records it, keeping the flag in step with the
+     * visible layout. On login the header is reloaded first so the info layout appears with the
+     * current name and avatar.
      */
-    private void showLoggedInState(){
-        loadUserInfo();
+    private void showLoginState(boolean loggedIn) {
+        if (loggedIn) {
+            loadUserInfo();
+        }
 
-        unLoginLayout.setVisibility(View.GONE);
-        loginInfoLayout.setVisibility(View.VISIBLE);
+        unLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        loginInfoLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        this.loggedIn = loggedIn;
     }
 
     private void loadUserInfo() {
@@ -153,8 +149,8 @@
 
                     @Override
                     public void onLogin() {
-                        onLoginSuccess(MineMainFragment.this);
-                        setLoggedIn(MineMainFragment.this, true);
+                        // Not compared with the flag: a login made here always reloads the user info.
+                        showLoginState(true);
                     }
                 });
                 break;
@@ -174,25 +170,12 @@
 
             @Override
             public void onLogin() {
-                // Skipped when the info layout is already showing, so repeated resumes do not
-                // reload the avatar.
-                if (isLoggedIn(MineMainFragment.this))
-                    return;
-
-                onLoginSuccess(MineMainFragment.this);
-                setLoggedIn(MineMainFragment.this, true);
+                updateLoginState(true);
             }
 
             @Override
             public void onLogout() {
-                // Only swaps layouts when the info layout was showing, keeping the flag in step
-                // with the visible layout.
-                if (!isLoggedIn(MineMainFragment.this))
-                    return;
-
-                getLoginInfoLayout(MineMainFragment.this).setVisibility(View.GONE);
-                getUnLoginLayout(MineMainFragment.this).setVisibility(View.VISIBLE);
-                setLoggedIn(MineMainFragment.this, false);
+                updateLoginState(false);
             }
         });
     }
